Replies and image uploads in the feedback flow do not cope with gaps in the attachment arrays they are given. When replying, a null image key is sent as the literal text "null", and empty or whitespace-only keys leave stray commas or blanks in the images value. When uploading, a null entry in the file array goes straight to the multipart request. Attachment arrays with holes, left over from a removed photo or a failed step, should just work. Unusable entries should be ignored and the rest kept in order, so the server only receives real image keys and real files.

The reply path sends its image keys as one comma-separated parameter built by joinImages. That helper walks the array by index, appends every element, and adds a comma after each element except the last. The separator logic depends only on position, not on content, so every entry shows up in the output whatever it holds. StringBuilder.append with a null String appends the four characters "null". A null entry therefore turns into a bogus key, and an empty entry in the middle produces two commas next to each other.

Take two concrete inputs. For {"a", null, "b"} the present code sends images as "a,null,b". For {"", "c"} it sends ",c". A key with stray whitespace such as " d " goes through unchanged, spaces included. None of these are valid keys. The server either rejects the reply or stores an attachment that points at nothing.

The upload path has a similar gap. uploadImages hands the caller's File[] straight to HttpManager.requestWithFiles under the field "images". A null element in that array probably makes the multipart builder fail. That would either throw synchronously and reach the callback as -202, or end the upload some other way, and the good files in the same array are lost with it. Callers build this array with toArray on a list, so a null slot is possible whenever the list holds one.

I want both paths to drop unusable entries and keep the rest in their original order. For keys, "unusable" means null, empty, or only whitespace, and the surviving keys are trimmed. For files, it means null. I deliberately do not also drop files that do not exist on disk. That would change what happens today when a caller passes a stale path, and it would quietly shrink uploads in cases where the current error path is probably the more honest outcome. Null is the one case that can never describe a real file.

For joinImages, I considered cleaning the array first and then reusing the existing index-based join. A single pass is simpler: skip the unusable entries, and put the comma before each kept key once the builder already holds something. That way the separator depends on what has actually been written, not on the position in the input. With that loop, {"a", null, "b"} gives "a,b", {"", "c"} gives "c", and {" d "} gives "d". {"a","b","c"} still gives "a,b,c", and a single usable key still gives just that key.

The behaviour for an empty array needs care. Today a null array omits the images parameter, while a non-null array always sends it, even as an empty string. The leave-message screen passes its imageKeys array here, and that array may well be empty when no photo is attached. So I leave the null check in replyToThread as it is. An array that is empty, or that holds only blank entries, keeps sending images as "". That matches the empty-array case exactly and does not introduce a new way for the parameter to go missing. The only thing that changes on the wire is that junk keys no longer appear.

For uploads, I add a small private helper that returns the files without their null entries. A null array is passed through as is, because today a null array reaches requestWithFiles unchanged and I have no reason to decide that case differently. When nothing is dropped, the helper returns the caller's own array instance. An array with no nulls therefore reaches HttpManager exactly as it does now. Otherwise the helper returns a fresh array of the remaining files in their original order. I call it inline in the requestWithFiles call, inside the existing try, so the -202 handling around the request still covers everything.

Dropping entries shifts the mapping between the caller's array and the returned FeedbackOption list. For {f1, null, f2} the server now receives {f1, f2}, and the callback gets two options, for f1 and f2 in that order. The method's doc comment currently promises options "in the same order" as the files. I reword it so the order is said to follow the files that remain once null entries are skipped. I likewise update the replyToThread and joinImages comments so they describe the skipping and trimming, and keep the existing examples that still hold.

Nothing else in the class needs to change. The common parameters, the response parsing, the dispatch codes and the other requests stay as they are. The two new behaviours are visible only when a caller passes arrays with gaps, which today give broken results anyway.

A test should pin down the join rules through replyToThread, probably by capturing the parameters handed to a mocked HttpManager. {"a", null, " b ", ""} must yield "a,b". {} and {null, "  "} must both yield an empty images value. A null array must leave the parameter out entirely. For uploads, a test should check that {f1, null, f2} reaches requestWithFiles as {f1, f2}. It should also check that an array without nulls is passed through as the same instance, and that a null array is still passed as null.

@@ -176,8 +176,9 @@
 
     /**
      * Posts a text reply to a thread, with image strings joined into one comma-separated
-     * parameter; a null array omits the images parameter, while an empty array sends it as an
-     * empty string.
+     * parameter; null, empty and whitespace-only image entries are skipped and the others are
+     * trimmed. A null array omits the images parameter, while an empty array, or one with no
+     * usable entries, sends it as an empty string.
      */
     public void replyToThread(long id, String description, String[] images, final ResultCallback<Boolean> callback) {
         if (checkPreconditions(callback)) {
@@ -215,7 +216,9 @@
 
     /**
      * Uploads the files as the multipart field "images" and turns the returned JSON array of
-     * objects into FeedbackOption entries in the same order.
+     * objects into FeedbackOption entries in the same order. Null entries in the array are
+     * skipped before the upload, so the order follows the files that remain; a null array is
+     * passed on unchanged.
      */
     public void uploadImages(File[] files, final ResultCallback<List<FeedbackOption>> callback) {
         if (checkPreconditions(callback)) {
@@ -223,7 +226,7 @@
         }
         List<RequestParam> params = buildCommonParams();
         try {
-            HttpManager.getInstance().requestWithFiles(ApiPath.UPLOAD_REPLY_IMAGES, params, "images", files, new ResponseCallback() {
+            HttpManager.getInstance().requestWithFiles(ApiPath.UPLOAD_REPLY_IMAGES, params, "images", dropNullFiles(files), new ResponseCallback() {
                 @Override
                 public void onError(ApiError error) {
                     dispatchError(error, callback);
@@ -326,17 +329,47 @@
     }
 
     /**
-     * Joins with commas and no trailing separator: {"a","b","c"} gives "a,b,c", a single element
-     * gives just that element and an empty array gives an empty string.
+     * Joins the usable entries with commas and no trailing separator: null entries and entries
+     * that are empty or only whitespace are skipped and the rest are trimmed, so {"a", null, " b ",
+     * ""} gives "a,b". {"a","b","c"} gives "a,b,c", a single usable element gives just that
+     * element, and an empty array or one without usable entries gives an empty string.
      */
     private String joinImages(String[] images) {
         final StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < images.length; i++) {
-            builder.append(images[i]);
-            if (i < images.length - 1) {
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            final String key = image.trim();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (builder.length() > 0) {
                 builder.append(",");
             }
+            builder.append(key);
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the files without their null entries, keeping the order of the rest. A null array
+     * is returned as is, and an array without null entries is returned as the same instance, so
+     * the request receives exactly what the caller passed in those cases.
+     */
+    private File[] dropNullFiles(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        final List<File> usable = new ArrayList<>();
+        for (File file : files) {
+            if (file != null) {
+                usable.add(file);
+            }
+        }
+        if (usable.size() == files.length) {
+            return files;
+        }
+        return usable.toArray(new File[0]);
+    }
 }
